Tapping a related word in a dictionary entry swaps the whole screen to that word's entry, but there is no way back. The only exit is leaving the detail screen, which loses the original entry too. Rotating the device or any other recreation also throws the navigation away: the screen jumps back to the entry it was opened with. Tapping a related word that has no entry of its own quietly drops the current entry. Readers should be able to step back through the words they followed, and keep their place when the screen is recreated.

Today a click on a related word runs WordClickSpan.onClick. It looks up the lower-cased, trimmed word with equalTo("word", ...), stores the result straight into dictionaryEntry, and calls populateViews on the fragment's current view. populateViews rewrites the title, transliteration, vertical script and main text from whatever dictionaryEntry now holds. Nothing remembers the entry that was on screen before the click. Once the reader moves from "ab" to "ab cd" there is nothing in the text that leads back to "ab". Going back means leaving the detail screen and opening "ab" again from the list.

Recreation has the same gap. onCreate builds the fragment only from its arguments, item_id and item_toli, so a new instance after rotation reloads the entry the screen was first opened with. If the reader followed two related words, rotating silently puts them back at the start.

There is a quieter problem in the click path. findFirst can return null when the upper-cased display text, lower-cased again, matches no stored word exactly. The assignment then sets dictionaryEntry to null. In entry mode exampleSentence was never loaded, so populateViews does nothing and the old text stays on screen. The fragment's own field no longer describes what is shown, though. Anything that later relies on the current entry, such as remembering it for a way back, would break on that state.

What I want is a small history inside the fragment: a list of the entries the reader left by clicking, oldest first, and a back link at the end of the main text whenever that list is not empty. Clicking the link pops the last item and shows it again. The list and the entry currently shown should go into the saved instance state so a recreated fragment comes back to the same place.

I key the history by word text, not by record id. Every lookup this fragment already does on DictionaryEntry after onCreate goes through the "word" field, and the only accessors it calls on an entry are getWordText, getDefinitionText and getScriptText. Storing getWordText() and finding it again with equalTo("word", ...) stays inside what the fragment already does. There is a cost. If two records share exactly the same word text, going back to one of them by word picks the first match, which may be the other one. A forward click already has that limit, so going back is no worse than going forward. To keep an entry that was never navigated safe from it, I save state only when the history is non-empty. A plain rotation of an entry opened from the list then still reloads it by id through the arguments, exactly as today.

The click handler changes as follows. It looks the word up into a local first. If nothing matches, it returns and leaves dictionaryEntry, the history and the view alone. What the reader sees matches today's behaviour, where the stale text stayed up, but now the field keeps agreeing with the screen. If a match exists, the handler pushes the current entry's word text onto the history, assigns the new entry and repopulates. The existing comment saying only dictionaryEntry changes and exampleSentence stays as loaded remains true.

The back link is a second ClickableSpan subclass next to WordClickSpan. It has no word of its own: it removes the last history item, looks it up by word and, if found, makes it current before repopulating. If that word can no longer be found, the item is still dropped and the current entry is redrawn. The link then points one step further back, so a broken item cannot trap the reader. An empty history makes the click a no-op, which guards against a stale span surviving a redraw.

In populateViews the link goes at the very end of the dictionary branch, after the related words and the example sentences. It renders as "<< " plus the previous word upper-cased, matching how related words are displayed. linkifyWords sets LinkMovementMethod only when the related-word query returned something. An entry reached by clicking might have no related list of its own, so the back-link code sets the movement method itself. Without it the span would not receive taps. Because populateViews starts the main text with setText, each redraw replaces the previous back link instead of stacking a new one under it.

Restoring happens inside the existing item_id branch of onCreate, where realm has just been opened and the argument entry loaded. It runs only when there is a saved state, dictionaryEntry is non-null (entry mode) and the saved state holds a shown word. The saved word is looked up, and if it still exists it replaces the argument entry; the saved history list replaces the empty one. Example-sentence mode never navigates, so it has nothing to save and nothing is restored for it. onSaveInstanceState is called while the fragment is still alive, before onDestroy closes realm, so reading getWordText there is safe.

I leave the static itemId and itemType untouched. The detail activity reads itemId for its history message and the list activity passes both along in an intent. Changing them on every click would alter what those screens receive, and the task does not ask for that. The arguments stay as they are for the same reason, so "open from the list" still means the entry the list chose.

Two walkthroughs. Take entry "ab" with a related entry "ab cd". Today the main text ends with "** AB CD, " and the samples. A click loads "ab cd" and the old entry is gone; rotating brings "ab" back and loses "ab cd". With the history, the click leaves visitedWords as ["ab"] and the text of "ab cd" ends with "<< AB". Rotating saves "ab cd" as the shown word and ["ab"] as history, so the new instance opens on "ab cd" with the same link. Clicking "<< AB" empties the list and shows "ab" with no back link. Second case: a related word whose lower-cased form matches no record. Today dictionaryEntry becomes null while the old text remains. Now the click is ignored, visitedWords is unchanged and the field still holds the shown entry.

A test should pin down these points. A click pushes exactly the word text of the entry being left. Back pops one item and shows it. No back link appears on an entry opened directly from the list. A click on an unknown word changes neither the history nor dictionaryEntry. Saved state is written only after at least one click and survives recreation, and an entry opened by id and merely rotated is still the one the id named. A history of several steps should unwind one entry per click, in reverse order.

The new code needs java.util.ArrayList for the history, since Bundle stores string lists as ArrayList. Two key constants keep the saved-state names in one place. Everything else it calls (Realm queries, SpannableString, ClickableSpan, LinkMovementMethod) is already used in this fragment in the same way.

@@ -33,6 +33,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +63,19 @@
      */
     private Typeface typeface;
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+
+    /**
+     * Keys under which onSaveInstanceState keeps the entry reached through related-word clicks and
+     * the words visited before it, so a recreated fragment comes back to the same place.
+     */
+    private static final String STATE_SHOWN_WORD = "shown_word";
+    private static final String STATE_VISITED_WORDS = "visited_words";
+
+    /**
+     * Word texts of the entries left by clicking a related word, oldest first. The back link
+     * returns to the last one and removes it.
+     */
+    private ArrayList<String> visitedWords = new ArrayList<String>();
 
     /**
      * The dictionary content this fragment is presenting.
@@ -208,6 +222,18 @@
                     }
                 }
             }
+
+            // After at least one related-word click, a link back to the previous entry ends the
+            // text. setText above clears the link of an earlier call, so only one is shown.
+            if (!visitedWords.isEmpty()) {
+                String previous = visitedWords.get(visitedWords.size() - 1).trim().toUpperCase();
+                SpannableString backLink = new SpannableString("<< " + previous);
+                backLink.setSpan(new BackClickSpan(), 0, backLink.length(), 0);
+                // linkifyWords sets this only when related words exist, so it is set here too.
+                mainTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                mainTextView.append("\n\n");
+                mainTextView.append(backLink);
+            }
         }
 
         // Example-sentence mode uses a fixed screen title and blanks the transliteration line.
@@ -308,10 +334,41 @@
 
             // Related words were upper-cased for display, so they are lower-cased again before the
             // lookup on "word".
-            dictionaryEntry = realm.where(DictionaryEntry.class).equalTo("word",
+            DictionaryEntry clicked = realm.where(DictionaryEntry.class).equalTo("word",
                     word.trim().toLowerCase()).findFirst();
 
+            // A word without its own entry leaves the current entry and the history untouched;
+            // otherwise the entry being left is remembered for the back link.
+            if (clicked == null) {
+                return;
+            }
+            if (dictionaryEntry != null) {
+                visitedWords.add(dictionaryEntry.getWordText());
+            }
+            dictionaryEntry = clicked;
+
             // Only dictionaryEntry changes here; exampleSentence stays as loaded in onCreate().
+            populateViews(UgDetailFragment.this.getView());
+        }
+    }
+
+    /**
+     * Returns to the entry that was open before the last related-word click.
+     */
+    private class BackClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (visitedWords.isEmpty()) {
+                return;
+            }
+            // The item is dropped even if its word can no longer be found, so the next link
+            // points one step further back.
+            String previous = visitedWords.remove(visitedWords.size() - 1);
+            DictionaryEntry entry = realm.where(DictionaryEntry.class).equalTo("word",
+                    previous).findFirst();
+            if (entry != null) {
+                dictionaryEntry = entry;
+            }
             populateViews(UgDetailFragment.this.getView());
         }
     }
@@ -338,6 +395,20 @@
                 exampleSentence = realm.where(ExampleSentence.class).equalTo("ugsid",
                         Integer.valueOf(getArguments().getString("item_id"))).findFirst();
             }
+            // After recreation the entry reached through related-word clicks replaces the one
+            // named by the arguments, and the back history comes back with it.
+            if (savedInstanceState != null && dictionaryEntry != null
+                    && savedInstanceState.containsKey(STATE_SHOWN_WORD)) {
+                DictionaryEntry shown = realm.where(DictionaryEntry.class).equalTo("word",
+                        savedInstanceState.getString(STATE_SHOWN_WORD)).findFirst();
+                if (shown != null) {
+                    dictionaryEntry = shown;
+                }
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED_WORDS);
+                if (saved != null) {
+                    visitedWords = saved;
+                }
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
             // listFont defaults to "1". That value picks one bundled font and any other value
             // picks the second.
@@ -367,6 +438,17 @@
         populateViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a related-word click; an entry opened directly is reloaded by id from
+        // the arguments as before.
+        if (dictionaryEntry != null && !visitedWords.isEmpty()) {
+            outState.putString(STATE_SHOWN_WORD, dictionaryEntry.getWordText());
+            outState.putStringArrayList(STATE_VISITED_WORDS, visitedWords);
+        }
     }
 
     @Override
